Retrying an order from the home map loses the address the user originally gave. After a failed order, the repeat sends the same vehicle code and permit choice but always with an empty address, so the retried order differs from the one the user placed. A retry should resend the last accepted order exactly as it was placed, address included.

Today `createOrder` saves two things once the code passes its empty check: `vehicleNo` and `disregard`. The address is sent to `mModel.createOrder` but never kept. `resetCreateOrder` then calls `createOrder(vehicleNo, "", disregard)`, and its comment admits it repeats the order "with an empty address". So a retry goes out as a different request from the one the user made. The cause is simply that the presenter never stores the address.

The fix follows the pattern already used for the other two values. I keep the address in a new private field next to `disregard` and set it in the same spot as `vehicleNo` and `disregard`. That spot comes after the empty-code early return, so a rejected call leaves all three saved values as they were. The field is private, so nothing outside the presenter depends on it. The `createOrder` and `resetCreateOrder` signatures stay the same, and the fragment that builds the presenter with `new HomeMapPresenterImpl(this, activity)` needs no change. I also considered a retry overload that takes the address, but that would push remembering it onto the view. The presenter already remembers the rest of the order, so it should remember this too.

Edge cases. Before any accepted order, the stored address is null. A caller could also pass a null address directly. For both, `resetCreateOrder` falls back to "", which is what it sends today, so the first-retry behaviour stays the same. With `vehicleNo` still null, the call reaches the empty-code check and shows "车辆编号为空" as before, assuming `StringHelper.isEmpty` treats null as empty, which it probably does. An address that was legitimately empty is resent as empty. Two comments become false and need updating: the one in `createOrder` about which saved values the empty-code path leaves untouched, and the one in `resetCreateOrder` about the empty address.

Two examples. Suppose `createOrder("A100", "North gate", true)` is called and then `resetCreateOrder()`. Today the model receives ("A100", "", true). With the change it receives ("A100", "North gate", true). Now suppose `createOrder("", "South gate", false)` is rejected after an earlier accepted `createOrder("B7", "Depot", false)`. A retry still sends ("B7", "Depot", false), because the rejected call never reaches the assignments.

A test should pin down three things: a retry after an accepted order passes the original address to the model, a retry with no prior order passes "" and ends at the empty-code message, and a call rejected for an empty code does not overwrite the remembered address.

@@ -43,6 +43,11 @@
      * Last permit flag accepted by createOrder, reused by resetCreateOrder.
      */
     private boolean disregard;
+    /**
+     * Last address accepted by createOrder, reused by resetCreateOrder; null until the first
+     * accepted order.
+     */
+    private String lastAddress;
 
     public HomeMapPresenterImpl(HomeMapContract.HomeMapView view, Activity context) {
         super(view, context);
@@ -164,14 +169,15 @@
 
     @Override
     public void createOrder(String code, String address, boolean permit) {
-        // An empty code stops here with a message and leaves the saved vehicleNo and disregard
-        // untouched.
+        // An empty code stops here with a message and leaves the saved vehicleNo, disregard and
+        // lastAddress untouched.
         if (StringHelper.isEmpty(code)) {
             view.showMessage("车辆编号为空");
             return;
         }
         this.vehicleNo = code;
         this.disregard = permit;
+        this.lastAddress = address;
         view.showLoading();
         mModel.createOrder(code, address, permit, new CreateOrderIDataListener<String>() {
             @Override
@@ -215,9 +221,11 @@
 
     @Override
     public void resetCreateOrder() {
-        // Repeats the last accepted order with an empty address; until a createOrder call passes
-        // its empty-code check, vehicleNo is still null.
-        createOrder(vehicleNo, "", disregard);
+        // Repeats the last accepted order with the address it was placed with, falling back to an
+        // empty address when none was given; until a createOrder call passes its empty-code check,
+        // vehicleNo is still null.
+        String address = lastAddress == null ? "" : lastAddress;
+        createOrder(vehicleNo, address, disregard);
     }
 
     @Override
